A ranking row only offers its score as text, so anyone who wants to order rows by score has to convert it first, and comparing the text directly puts "9.5" ahead of "10". Rows should offer their score as a number and be orderable by it, highest first, with rows lacking a usable score at the end. The existing text score must stay as it is.

The score is held as a String, and getScore hands that text back untouched. The comment on the field already admits the consequence: ordering by score needs parsing first, whereas rank_sort is an int and can be compared directly. Nothing beside the getter does that parsing, so each piece of code that wants to sort or compare rows has to invent its own conversion and its own answer for a score that is absent or not numeric. That rule belongs with the row, because the row is what knows its score is text.

The tempting shortcut is to change the field or getScore to a numeric type. I decide against it: the text is probably displayed as received, and a double would turn "95" into 95.0 on screen, besides breaking anyone who expects a String. A separate numeric accessor, getScore_value, leaves the existing one alone. I also want the ordering itself here, as compareScoreTo, since the awkward part is less the parsing than deciding where unscored rows go. I keep it a named method instead of giving the class a natural order, because rank_sort is an equally reasonable order and a bare sort should not silently pick one of the two.

For a missing or unparseable score I return NaN and not 0, so that a student who really scored 0 stays distinguishable from one with no score. NaN needs care, though: Double.compare treats it as larger than every other value, so simply swapping the arguments for a descending order would put unscored rows at the top. The comparison therefore settles the NaN cases first, sending a lone unscored row to the end and calling two unscored rows equal. This matters in practice, because RankingActivity builds a row of its own from the player's name with is_none set to true, and such a row may well carry no score; whether it does still has to be checked there.

Take two rows scored "10" and "9.5". Comparing what getScore returns, highest first, puts "9.5" in front, since the character 9 sorts after 1. With the new method, the "10" row compared to the "9.5" row evaluates Double.compare(9.5, 10.0), which is negative, so "10" comes first. A row whose score is an empty string gives "" from getScore today and still will; its numeric value is NaN, and compared with a row scored "0" it returns 1, landing after it.

Equal scores compare as 0. I leave used_time out as a tie-break, because whether a shorter time should win is a ranking rule I would only be guessing at, and a stable sort keeps tied rows in the order they arrived. Tests should pin down "10" against "9.5" in both directions, "95" against "95.0" as a tie, null, empty and non-numeric text giving NaN, surrounding spaces being accepted, and a mixed list ending with its unscored rows while getScore still returns the exact text that was set.

@@ -22,7 +22,8 @@
     @Expose
     private String result_id;
     /**
-     * score is a String while rank_sort is an int, so ordering by score needs parsing first.
+     * score is a String while rank_sort is an int, so ordering by score needs parsing first:
+     * getScore_value gives the number and compareScoreTo the order.
      */
     @SerializedName("score")
     @Expose
@@ -74,6 +75,37 @@
         return score;
     }
 
+    /**
+     * The score as a number. NaN when score is missing or cannot be parsed, so that such a row
+     * is not mistaken for one that really scored 0.
+     */
+    public double getScore_value() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders rows by numeric score, highest first. Rows without a usable score go last, and
+     * equal scores compare as 0.
+     */
+    public int compareScoreTo(NetRankingBean other) {
+        double mine = getScore_value();
+        double theirs = other.getScore_value();
+        if (Double.isNaN(mine)) {
+            return Double.isNaN(theirs) ? 0 : 1;
+        }
+        if (Double.isNaN(theirs)) {
+            return -1;
+        }
+        return Double.compare(theirs, mine);
+    }
+
     public String getStu_name() {
         return stu_name;
     }
